On the nickname screen, typing a new nickname and then going back throws the text away without a word. The save button sits in the opposite corner of the top bar, so it is easy to miss. When the text differs from what the screen opened with, both the top-bar back button and the system back key should ask first, offering to save, to leave without saving, or to keep editing. Choosing save must behave exactly like the top-bar save button, including the blank-input prompt. With nothing changed, going back should stay immediate.

The top-bar back button is wired straight to finish(). It never looks at the input, so whatever the user has typed disappears with the screen. Nothing in this screen takes an interest in the system back key either, so that key probably does the same through the default handling. The only way to keep an edit is the 保存 button on the right of the bar, and nothing tells a user who overlooks it that the nickname was not stored.

Take an input prefilled with "Tom" and changed to "Tommy". Today a tap on the back button runs finish() and "Tommy" is gone with no request sent. With the new lines the tap compares "Tommy" with the remembered "Tom", finds them different and opens a dialog. 保存 goes on to send "Tommy", 不保存 closes the screen, and 继续编辑 just closes the dialog and leaves "Tommy" in the field. If the user never touches "Tom", the comparison finds no difference and finish() runs at once, as it does now.

To detect an edit I need a baseline. The name field looks like the obvious candidate, but it stays null when there are no extras, while the input then shows an empty string, so a direct comparison would report a change on an untouched screen. The widget or its layout could also alter the text it is given, for instance through a length limit, and I would have to check that before trusting name. Reading the text back from the input right after the prefill avoids both questions: the baseline is whatever the user actually sees first.

That placement should also hold up across a recreation such as a rotation. The prefill happens in initView, which probably runs during onCreate, and the platform restores an edited text field after that. The baseline is then again the incoming name, and the restored text still counts as unsaved. If initView turned out to run later, the prefill itself would already be overwriting restored text, which would be a separate matter from this one.

The comparison is exact, with no trimming. The request sends the input as typed, so "Tom " and "Tom" really are two different submissions, and treating them as equal would hide a change that the save button would send. The cost is that a few spaces typed into an empty field also trigger the question. I accept that, since the rule stays easy to state and 不保存 is one tap away.

The dialog's save choice has to follow the same path as the top-bar button. At present the blank check lives inside that button's listener, so calling editUserInfo() directly from the dialog would let a blank nickname through. I move the check and the call into saveNick() and let both places use it. Clearing "Tom" completely, pressing back and choosing 保存 therefore shows 请输入昵称 and stays on the screen, just as pressing the button on an empty field does.

I considered saving automatically on the way out. It would spare the user a question, but it would submit half-typed names, and it has no sensible answer for blank input or for a request that fails after the screen has gone. A plain yes-or-no confirmation about discarding is simpler, yet it sends a user who wanted to save back to hunt for the button. Three choices cover what someone leaving with an edit can want.

The two ways back differ slightly when there is nothing to ask. The top-bar button keeps calling finish(), and the system key hands over to super.onBackPressed(), so anything the base class or the platform does there still happens. I use the platform AlertDialog because it needs no particular theme and brings no new dependency. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

A dialog that outlives its activity leaks a window, and a rotation with the question open would do exactly that. I keep a reference and dismiss it in onDestroy. The same cleanup covers a save that succeeds while the question is on screen, because a successful save finishes the activity directly and so does not run into the new check. After a failed save the baseline has not moved, so going back still asks, which is right because the text has still not been stored.

For callers little changes. UserInfoActivity starts this screen with an intent, and that intent needs nothing new. The save button sends the same map with the same untrimmed nickname. The only difference someone outside would notice is that leaving with edited text no longer finishes at once, so any existing check that types a name and then expects back to close the screen would need to answer the dialog first.

Tests should open the screen with "Tom" and confirm that both ways back finish it without a dialog. With "Tommy" typed, both should leave the activity running with the dialog showing. From there, 不保存 finishes without a request, 继续编辑 keeps the text, and 保存 submits "Tommy". A cleared field with 保存 chosen should give the blank prompt and no request. Opening without extras and going straight back is worth pinning too, since that is the case a comparison against name would get wrong.

@@ -2,10 +2,12 @@
  * Edits the user's nickname. The input is prefilled from the "name" extra passed by
  * UserInfoActivity. The top-bar save button rejects blank input, otherwise it submits the text
  * through the same profile endpoint used for avatars. A successful save finishes the screen, which
- * makes UserInfoActivity reload the user info in its onResume.
+ * makes UserInfoActivity reload the user info in its onResume. Going back with edited text asks
+ * whether to save it, drop it or keep editing.
  */
 package com.prirerex.pajs.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,11 @@
     private var name: String? = null
     private var id_2 = 0
     private var family = false
+
+    // Text the input held right after the prefill; anything else counts as an unsaved edit.
+    private var initialNick = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         // With no extras, the input starts empty and name stays null.
         var bundle: Bundle? = intent.getExtras()
@@ -33,23 +40,18 @@
             name = bundle.getString("name", "")
             findViewById<BaseEditText>(R.id.nick).setText(name)
         }
+        initialNick = nickText()
 
         mLayoutStatusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
         mTopBar!!.setTitle("昵称")
-        mTopBar!!.addLeftBackImageButton().setOnClickListener { v: View? -> finish() }
-
-        // isTrimEmpty treats whitespace-only text as empty, so "   " shows the prompt toast
-        // instead of a request.
-        mTopBar!!.addRightTextButton("保存", R.id.right).setOnClickListener {
-            if (StringUtils.isTrimEmpty(findViewById<BaseEditText>(R.id.nick).getText().toString())) {
-                showToast(
-                    this@UserNickNameActivity,
-                    "请输入昵称"
-                )
+        mTopBar!!.addLeftBackImageButton().setOnClickListener { v: View? ->
+            if (hasUnsavedNick()) {
+                confirmLeave()
             } else {
-                editUserInfo()
+                finish()
             }
         }
+        mTopBar!!.addRightTextButton("保存", R.id.right).setOnClickListener { saveNick() }
     }
 
     override fun layoutId(): Int {
@@ -63,12 +65,55 @@
     override fun onClick(v: View?) {
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun nickText(): String {
+        return findViewById<BaseEditText>(R.id.nick).getText().toString()
+    }
+
+    // Compared without trimming, because the text is also submitted without trimming.
+    private fun hasUnsavedNick(): Boolean {
+        return nickText() != initialNick
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveNick() {
+        // isTrimEmpty treats whitespace-only text as empty, so "   " shows the prompt toast
+        // instead of a request.
+        if (StringUtils.isTrimEmpty(nickText())) {
+            showToast(this@UserNickNameActivity, "请输入昵称")
+        } else {
+            editUserInfo()
+        }
+    }
+
     /**
      * Sends the input text as typed, without trimming, under "nickname" alongside the common map.
      */
     private fun editUserInfo() {
         var map: MutableMap<String, Any> = getCommonMap(getBaseContext())
-        map.put("nickname", findViewById<BaseEditText>(R.id.nick).getText().toString())
+        map.put("nickname", nickText())
         ApiServerResponse.getInstence()
             .profile(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
                 override fun onSuccess(response: BaseResponse<Any>) {
